Opening the About screen builds a full Joda date-time object in the default time zone on the main thread, only to print the current year in the copyright line. The first time this runs in a process, it probably pulls in Joda's own time zone data before the view can be returned. The same work runs again on every configuration change. The screen should get the current year without that start-up cost. The copyright text must stay exactly as it is today: the same resource and the same local, Gregorian year.

Each time the fragment creates its view, `onCreateView` inflates the layout, binds the fields and sets two texts. The version text is a fixed literal and costs almost nothing. The copyright text is built from `getString(R.string.contact_us_all_rights_reserved, new DateTime().getYear())`, and that call allocates a Joda `DateTime` for the current instant in the default zone. All of this happens on the main thread while the view is being built, and it happens again whenever the activity is recreated, for example on rotation.

The trouble is what `new DateTime()` drags in. It has to resolve Joda's default `DateTimeZone`. On its first use in a process, that probably means loading Joda's zone provider and reading its compiled zone data from bundled resources. On Android this load is known to be slow, because Joda does not use the platform's zone database. Everything that follows, including class loading, resource reads and parsing the rules for the user's zone, is paid for before the About screen can draw. The screen needs one integer, the year, so this is a lot of start-up work for very little.

The platform already has its own time zone handling loaded, since `java.util.TimeZone` and `java.util.Calendar` are part of the runtime every app uses. Asking a `GregorianCalendar` for `Calendar.YEAR` returns the same value in the default zone without touching Joda at all. That makes it the natural replacement. Joda appears nowhere else in the lines around this call, so the `org.joda.time.DateTime` import can go and `java.util.Calendar` plus `java.util.GregorianCalendar` take its place.

I am choosing `new GregorianCalendar()` over `Calendar.getInstance()` on purpose. `Calendar.getInstance()` picks its calendar system from the default locale, and on some runtimes a Thai locale gets a Buddhist calendar whose year would be 543 ahead. Joda's `DateTime` uses the ISO chronology, which is a proleptic Gregorian calendar. An explicit `GregorianCalendar` keeps the year Gregorian whatever the device language is, so the printed copyright year cannot drift for users in such locales. The Julian cutover that `GregorianCalendar` keeps for dates in 1582 does not matter, because only the current date is ever read.

I thought about keeping Joda and computing the year once per process in a static field. That would still pay the Joda zone load the first time, which is exactly the cost in question. It would also go stale across a new year while the process lives, so it is not a real improvement. Using `System.currentTimeMillis()` and doing the arithmetic myself would mean handling zone offsets by hand, which is error-prone for no gain. The platform calendar is both cheap and correct.

To keep `onCreateView` readable, the year lookup goes into a small private helper next to `getFormattedVersion`. It gets a Chinese Javadoc line in the same style and an English comment saying why it uses the platform calendar. The call site gets a short comment pointing at the helper. The existing comment about binding before the two `setText` calls stays true, because there are still exactly two of them and they still use the bound fields.

The result has to match today's output exactly. `DateTime.getYear()` returns an `int`, and `Calendar.get(Calendar.YEAR)` also returns an `int`. Both are boxed into an `Integer` for the format argument, so `getString` formats the string resource the same way. Take a device set to a zone where the local date is 5 March 2024. Today the copyright text is the resource formatted with 2024, and after the change it is formatted with 2024 as well. Now take a device in UTC+9 at 23:30 UTC on 31 December 2023, where it is already 08:30 on 1 January 2024 locally. Joda's default zone is probably derived from the same `user.timezone` and `TimeZone.getDefault()` that `GregorianCalendar` uses, so both give 2024. Unless something elsewhere in the program calls `DateTimeZone.setDefault`, which still has to be checked, the two sources agree.

Nothing else in the fragment changes. The terms and privacy click handlers still post their analytics events before starting the web activity. The license button still passes the localized title extra. `getAnalyticScreenEvent` still returns a new `AboutScreenEvent`. `newInstance` and the bound field names stay the same, so the generated view binding and the activity that creates this fragment keep working without changes. The bound fields are still assigned and cleared the same way.

The only difference a user could notice is timing. The copyright line shows the same text, but opening the screen no longer probably waits on Joda's zone data the first time. If other parts of the program use Joda, the app as a whole may still load that data later. This screen just no longer forces it early on the main thread.

A test for this should pin the copyright text to the current Gregorian year in the default zone. Ideally it runs with the default locale set to a non-Gregorian one such as Thai, to make sure the year is not shifted. It should also check that the text equals the formatted `contact_us_all_rights_reserved` resource with that year, so the resource and argument handling stay exactly as they are now.

@@ -21,7 +21,8 @@
 import com.talrador.android.app.data.event.analytics.screens.moreinfo.PrivacyPolicyScreenEvent;
 import com.talrador.android.app.data.event.analytics.screens.moreinfo.TermsOfServiceScreenEvent;
 
-import org.joda.time.DateTime;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 关于页面
@@ -44,7 +45,9 @@
         mUnbinder = ButterKnife.bind(this, v);
 
         mVersionNumberTextView.setText(getFormattedVersion());
-        mCopyrightTextView.setText(getString(R.string.contact_us_all_rights_reserved, new DateTime().getYear()));
+        // The copyright line only needs the current year; see getCurrentYear for why this avoids
+        // building a full date-time object.
+        mCopyrightTextView.setText(getString(R.string.contact_us_all_rights_reserved, getCurrentYear()));
 
         return v;
     }
@@ -88,4 +91,14 @@
         // label changes only when this string is edited.
         return "1.7.0 (5401)";
     }
+
+    /**
+     * 获取当前年份
+     */
+    private int getCurrentYear() {
+        // Reads the year from the platform calendar in the default time zone, so no time zone data
+        // beyond the platform's own has to be loaded while the view is built. A GregorianCalendar is
+        // created explicitly so the result stays a Gregorian year whatever the device locale is.
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
 }
